The calendar page test checks the header's second line only for the day on which it runs. That line has three forms: the shuJiu period with its day index, the fu period with its day index, or the ganzhi date with the zodiac animal. Any single run sees just one of them, so a mistake in a seasonal form can stay hidden for months and then appear without any code change. Make every run check all three forms against the page, whatever the date, and keep the existing check for today.

The expected second line is built from `Lunar(Date())`. The expression takes `shuJiu` if it is present, then `fu`, and otherwise the ganzhi year, month and day with the zodiac animal. The result is compared once with `tv_lunar_second`. The three-way choice is therefore written out in full, but only the branch that matches the run date is ever compared with the page.

The cause is that the clock is the only input. On 2026-04-10 neither period applies, so the test compares a text that begins with `丙午年 壬辰月 ` and says nothing about the other two forms. On 2026-07-20 it would compare `·初伏第6天` and leave the ganzhi form alone. The jump to tomorrow does not help, because the lines after it look only at `tv_lunar_first`. A wrong day index in the shuJiu text would go unnoticed from spring until the next winter solstice.

The remedy is to send the page to one fixed day per form. The calendar already accepts a date through `jumpDate`, and the test already uses that call with both a computed date and a literal one, so no control over the system clock is needed. Faking the clock would be the other route, but it would also shift today's checks, and the page may read the time in more than one way. I also keep the steps in the existing test method, because they need the same host and the same `text` function.

I choose three days of 2026, the year the holiday step already uses. January 1 is the twelfth day counted from the winter solstice on December 21, so it is the third day of the second nine and gives `·二九第3天`. July 20 gives `·初伏第6天`, since the first fu begins on July 15. April 10 lies in neither period and falls through to the ganzhi form. Under the present lines none of these values is compared unless the test happens to run on that day; with the new steps all three are compared on every run.

The expected text for a given day is now needed in two places, so the choice between the forms moves into `secondLineOf`, which takes a `Lunar`. It keeps the same order and the same strings, so the check for today asks for exactly what it asks for now. Copying the expression into the loop instead would let the two versions drift apart.

Rebuilding the expected text with the lunar library has one weakness here: if a fixed day were badly chosen, the helper would quietly return another form and the step would still pass. Each day is therefore paired with the text its line must begin with, and `assertTrue` checks that before the jump. For the two periods this is the whole line, which also pins the name and the day index independently of the helper. For April 10 it is the ganzhi year and month, and the helper supplies the day and the animal.

Each step has to wait, because the page probably updates its header after the jump rather than during it. Waiting for a non-empty text would be useless, since the line is already filled from the previous day. I wait until the line equals the expected text and then assert it, with the date as the message so that a failure names the day. This relies on the second line following the selected day as the first line does, which is very likely but remains to be confirmed against the page.

The new steps come after the check for tomorrow and before the jump to October. The October step makes its own jump and waits for its own month text and a rest mark, so it should not depend on where the calendar stood before. The comment at the top of the file also needs to mention the fixed days and say why they are there, because it lists what the test covers and how its expected strings are made.

@@ -1,9 +1,11 @@
 /*
  * Hosts CalendarFragment in CalendarHost and checks the header texts derived from today's date, a
- * jump to tomorrow, the 2026 holiday marks in October, the joke card's change button and the add
- * menu. Expected strings are rebuilt with the same lunar library the page uses, so they hold on
- * any run date. Holidays are served for the current year before the host starts, and each step
- * waits on the page's own text before asserting.
+ * jump to tomorrow, the second header line on fixed days of 2026, the 2026 holiday marks in
+ * October, the joke card's change button and the add menu. Expected strings are rebuilt with the
+ * same lunar library the page uses, so they hold on any run date. The fixed days also pin how the
+ * second line begins, since one run date shows only one of its three forms. Holidays are served
+ * for the current year before the host starts, and each step waits on the page's own text before
+ * asserting.
  */
 package com.jallenia.calendar.ui.calendar.fragment
 
@@ -19,7 +21,9 @@
 import com.jallenia.calendar.ui.home.texts
 import com.necer.calendar.Miui10Calendar
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,17 +59,28 @@
         val lunar = Lunar(Date())
         assertEquals("${lunar.monthInChinese}月${lunar.dayInChinese}", text(R.id.tv_today_almanac_day))
         assertEquals("第${now.get(Calendar.WEEK_OF_YEAR)}周 周${lunar.solar.weekInChinese} 宜忌", text(R.id.tv_lunar_first))
-        // The second line prefers the shuJiu period, then the fu period, each with its day index.
-        // Otherwise it shows the ganzhi year, month and day with the zodiac animal.
-        val second = lunar.shuJiu?.let { "·${it.name}第${it.index}天" } ?: lunar.fu?.let { "·${it}第${it.index}天" }
-            ?: "${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日 [属${lunar.yearShengXiao}]"
-        assertEquals(second, text(R.id.tv_lunar_second))
+        assertEquals(secondLineOf(lunar), text(R.id.tv_lunar_second))
         // tomorrow is a day ahead, though less than 24 hours away
         val tomorrow = Lunar(Date(System.currentTimeMillis() + 86_400_000)).solar
         host.findViewById<Miui10Calendar>(R.id.miui10Calendar).jumpDate(tomorrow.toYmd())
         idleUntil { "天后" in text(R.id.tv_lunar_first) }
         // substringAfter drops the week-number prefix, so 第12周 周四 1天后 宜忌 compares as 周四 1天后 宜忌.
         assertEquals("周${tomorrow.weekInChinese} 1天后 宜忌", text(R.id.tv_lunar_first).substringAfter(" "))
+
+        // The second line on one fixed day per form, as today shows only one of the three. The
+        // paired text is how the line must begin, which proves that the day has the form meant.
+        val fixedDays = listOf(
+            Solar.fromYmd(2026, 1, 1) to "·二九第3天", // the 12th day from the solstice on 12/21
+            Solar.fromYmd(2026, 7, 20) to "·初伏第6天", // the first fu begins on 7/15
+            Solar.fromYmd(2026, 4, 10) to "丙午年 壬辰月 " // in neither period
+        )
+        for ((day, start) in fixedDays) {
+            val expected = secondLineOf(day.lunar)
+            assertTrue("$expected should begin with $start", expected.startsWith(start))
+            host.findViewById<Miui10Calendar>(R.id.miui10Calendar).jumpDate(day.toYmd())
+            idleUntil { text(R.id.tv_lunar_second) == expected }
+            assertEquals(day.toYmd(), expected, text(R.id.tv_lunar_second))
+        }
 
         // 2026's holidays in the month view: National Day off, the make-up Saturday a work day
         host.findViewById<Miui10Calendar>(R.id.miui10Calendar).jumpDate("2026-10-01")
@@ -91,4 +106,13 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals(listOf("打卡", "宜忌", "时辰宜忌"), texts(menu.contentView).filter { it.isNotEmpty() })
     }
+
+    /**
+     * The second header line expected for a day. It prefers the shuJiu period, then the fu period,
+     * each with its day index. Otherwise it shows the ganzhi year, month and day with the zodiac
+     * animal.
+     */
+    private fun secondLineOf(lunar: Lunar): String =
+        lunar.shuJiu?.let { "·${it.name}第${it.index}天" } ?: lunar.fu?.let { "·${it}第${it.index}天" }
+            ?: "${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日 [属${lunar.yearShengXiao}]"
 }
